A read-by-attribute-values request converts every value in its list with one shared attribute type. A caller cannot say that one value in the list must be encoded with a different type than the others. The only option today is to split the query into several requests, one per type, and merge the results.

Callers should be able to give a type for each value position, with the shared type still used for any value that has none. Callers that pass only the shared type must get exactly the request they get today. Mismatched lists should be rejected up front rather than silently misaligned.

Today buildRequestMsg walks attrValues with an enhanced for loop and passes each element to OodbUtil.buildValue together with the single attrType field. The comment in the loop and the class header both state this outright: values keep their list order and are all converted with the same attrType. The only way to influence how a value is encoded is setAttrType, and it applies to the whole list at once. Nothing in the file lets the type vary by position.

That is a real limitation of this message's own job. It is the one message that carries a list of values for a single attribute, and the conversion through buildValue is where the value's type decides what goes on the wire. Suppose a caller has values that came from different sources, or wants one of them encoded with a different OodbType than the rest. That caller has no choice but to build several ReadAttrsByAttrValuesMessage instances and join the answers. This is awkward and sends more requests than needed.

I want an optional per-value type list that runs parallel to attrValues. Position i of that list gives the type for position i of the values. A missing list, or a null entry in it, falls back to attrType. With that fallback, both existing call paths keep their exact behaviour. In OodbService and OodbServiceAdvanced the callers call setAttrType and then the one-argument setAttrValue. They never touch the new list, so every value still goes through buildValue with attrType.

I see two ways to expose this. One is a separate setter for the type list. The other is an overload of setAttrValue that takes the values and their types together. A separate setter brings in an ordering trap. If the plain setAttrValue clears stale per-value types, which it must when a message object is reused, then calling the type setter first and the value setter second would silently lose the types. The overload avoids that because both lists arrive in one call. It also gives me one place to check that the sizes agree. So the plain setAttrValue(Vector<Object>) stores the values and resets the per-value list to null. The new setAttrValue(Vector<Object>, Vector<OodbType>) stores both. I keep the existing name so the feature reads as a variant of what callers already use, and the one-argument signature and its effect on the values stay as they are.

For the check, if both lists are non-null and their sizes differ, the overload throws IllegalArgumentException with both sizes in the message. I do not reject a null value list there. The present code does not reject one either: the loop in buildRequestMsg still fails on a null attrValues exactly as before, and the loop comment already documents that setAttrValue must be called first. Adding a null guard would be a separate change.

The loop itself becomes an index loop over attrValues.size(), calling buildValue with attrValues.get(i) and a resolved type. I put the resolution in a small private helper, resolveValueType(int). It returns the entry at that index when the list exists, the index is below its size and the entry is not null, and returns attrType otherwise. The bound check matters even though the overload compares sizes. Both vectors are kept by reference, as the setter comment says, so a caller could still shrink the type list after handing it over. A shorter type list then degrades to attrType for the tail instead of throwing ArrayIndexOutOfBoundsException halfway through building the request. A longer type list simply has unused trailing entries. Order is unchanged: values are still appended in list order, and the attribute name is still encoded after the values.

Here is an example. The shared type is T and the values are [a, b, c], set with the plain setter. Under the present lines the request carries buildValue(a, T), buildValue(b, T), buildValue(c, T). Under the new lines the result is the same, because the per-value list is null and every position resolves to T. Now take the same values set through the overload with types [null, U, null]. The present code has no way to express this. The new code produces buildValue(a, T), buildValue(b, U), buildValue(c, T). Passing values [a, b] with types [U] throws IllegalArgumentException reporting 2 entries against 1, and nothing is stored.

One subtlety is reuse. If a message is first set up with the overload and then the plain setAttrValue is called, the earlier types must not leak onto the new values. Resetting the field in the plain setter handles that. The reverse order is fine too, since the overload replaces both fields. setAttrType remains independent and keeps its meaning as the fallback type, so its javadoc should now say that it applies to values without a type of their own.

Some comments become false and need mending. The class header says each value is converted with the shared attrType and speaks of "all four setters". After this there are five public setters, so I describe the per-value rule and just say "all setters". The loop comment needs the same correction. The existing javadoc on the one-argument setAttrValue should also mention that it drops previously given per-value types. The new field gets a short comment in the style of the neighbouring ones explaining the fallback.

A test should pin down these cases. The one-argument setter must produce values identical to today's for a few entries. The overload must use per-position types, with null entries falling back to attrType. A size mismatch must throw before any state changes. Calling the plain setter after the overload must restore uniform conversion. A type list shortened after being handed over must fall back to attrType rather than fail. Each case can check the types of the Value entries in the built ReadAttrsByAttrValuesMsg.

@@ -2,9 +2,10 @@
  * Builds a read request made of a list of wanted attribute names, one attribute name, and a list
  * of values for that attribute. buildRequestMsg first lets buildReadTableMsg add the
  * GB2312-encoded names. It then appends one Value per entry of attrValues, each converted by
- * OodbUtil.buildValue with the shared attrType. Finally it sets the attribute name and wraps the
- * whole in a ReadRequestMsg on the base class's RequestMsg builder. All four setters only store
- * inputs for this single build step.
+ * OodbUtil.buildValue with its own type when one was given for that position, and with the
+ * shared attrType otherwise. Finally it sets the attribute name and wraps the whole in a
+ * ReadRequestMsg on the base class's RequestMsg builder. All setters only store inputs for this
+ * single build step.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -34,6 +35,9 @@
     private Vector<Object> attrValues;
     // 属性类型
     private OodbProtos.OodbType attrType;
+    // Optional per-value types, parallel to attrValues; a null list or a null entry falls back
+    // to attrType.
+    private Vector<OodbProtos.OodbType> attrValueTypes;
 
     /**
      * 返回 RequestMsg信息
@@ -47,9 +51,10 @@
         builder = builder.setType(ReadRequestType.valueOf(type));
         ReadAttrsByAttrValuesMsg.Builder readBuilder  = buildReadTableMsg();
         // attrValues has no null check, so setAttrValue must be called before the request is
-        // built. Values keep their list order and are all converted with the same attrType.
-        for (Object o : attrValues) {
-            readBuilder.addAttrValues (OodbUtil.buildValue(o,attrType));
+        // built. Values keep their list order; each is converted with its own type if one was
+        // given at its position, and with attrType otherwise.
+        for (int i = 0; i < attrValues.size(); i++) {
+            readBuilder.addAttrValues (OodbUtil.buildValue(attrValues.get(i), resolveValueType(i)));
         }
         try {
             // The attribute name is encoded last, and attr must be non-null here. If GB2312 is
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Returns the type to convert the value at the given position with: the per-value type when
+     * one was given for that position, otherwise the shared attrType.
+     *
+     * @param index position in attrValues
+     * @return type used for OodbUtil.buildValue
+     */
+    private OodbProtos.OodbType resolveValueType(int index) {
+        if (attrValueTypes != null && index < attrValueTypes.size()) {
+            OodbProtos.OodbType valueType = attrValueTypes.get(index);
+            if (valueType != null) {
+                return valueType;
+            }
+        }
+        return attrType;
+    }
+
+    /**
      * 设置属性
      *
      * @param properties <code>properties</code>
@@ -100,11 +122,34 @@
 
     /**
      * Takes the whole value list and keeps it by reference; it is read only in buildRequestMsg.
+     * All values are converted with attrType; any per-value types set earlier are dropped.
      */
     public void setAttrValue(Vector<Object> attrValue) {
         this.attrValues = attrValue;
+        this.attrValueTypes = null;
     }
 
+    /**
+     * Takes the value list together with a parallel list of types, both kept by reference and read
+     * only in buildRequestMsg. The type at a position is used for the value at the same position;
+     * a null entry, or a null list, falls back to attrType.
+     *
+     * @param attrValue  values in the order they are sent
+     * @param valueTypes per-value types, same size as attrValue, or null
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    public void setAttrValue(Vector<Object> attrValue, Vector<OodbProtos.OodbType> valueTypes) {
+        if (attrValue != null && valueTypes != null && valueTypes.size() != attrValue.size()) {
+            throw new IllegalArgumentException("attrValue has " + attrValue.size()
+                    + " entries but valueTypes has " + valueTypes.size());
+        }
+        this.attrValues = attrValue;
+        this.attrValueTypes = valueTypes;
+    }
+
+    /**
+     * Sets the shared type used for every value that has no type of its own.
+     */
     public void setAttrType(OodbProtos.OodbType attrType) {
         this.attrType = attrType;
     }
